The favorites live in two stored lists, the pair names and the matching allowed pairs, and each can only be saved on its own. Code that changes a favorite therefore saves twice, and between the two saves the lists disagree. Callers should be able to save both lists together as a single write. The existing save functions and the stored format must keep working as they do now.

The header comment says that each put function serializes a list and hands it to persistStringValue. That function opens its own editor, puts exactly one key and calls apply, so one call can never cover two keys. TradingData and MainFragment both save the names through putFavoriteCurrencyPairs and then the allowed pairs through putFavoriteAllowedCurrencyPairs, which makes two independent writes for one logical change. Between them the preferences hold new names next to old allowed pairs. If the process dies in that gap, the mismatch can also stay on disk. The daily snapshot request reads the allowed pairs while the favorites widget reads the names, so the two lists do need to agree.

Take a user whose favorites are EURUSD and BTCUSD and who adds GBPUSD. Today the first save makes the names ["EURUSD","BTCUSD","GBPUSD"], while the allowed pairs still hold two entries until the second save runs. With the new putFavorites, both strings go into one editor and one apply publishes them, so there is no moment when three names sit beside two allowed pairs in the in-memory values. A reader that fetches the two keys with separate calls can still straddle a write, but no stored state is half updated any more.

I considered deriving the names from the allowed pairs, so that a caller would pass only one list. That would assume that a name is always the two currency codes joined together, and that both codes are always set, which nothing in these lines guarantees. Passing both lists keeps the decision with the callers, which already hold both. Calling the two existing put functions from a wrapper would be shorter, but it would still produce two apply calls and solve nothing.

The write itself moves into a private persistStringValues that takes a map of keys to strings. persistStringValue keeps its signature and passes a map with one entry, so a call that stores a user token still puts one key and applies once. The null check moves along with the write, so a null context is still skipped silently. The nested encoding of allowed pairs, an array whose elements are JSON strings, moves into serializeAllowedCurrencyPairs. Both save paths share it and cannot drift apart in the layout that getFavoriteAllowedCurrencyPairs expects. The header comment also has to mention the second write path. Existing callers compile unchanged, but they only gain the single write once they switch to putFavorites, and that is separate work.

A test should save two names and two allowed pairs through putFavorites and check that the stored strings equal those that the separate put functions produce. It should also save two empty lists and expect "[]" under both keys. With a fake or mocked editor, it can pin down that apply runs exactly once for the pair of lists, and that persistStringValue with a null context touches no preferences at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps string values in one private SharedPreferences file and stores favorite-pair lists there
- * as JSON array text. Each put function serializes a list and hands it to persistStringValue. Each
+ * as JSON array text. Each put function serializes what it is given and hands it to
+ * persistStringValue, or to persistStringValues when both lists are saved together. Each
  * get function reads through retrieveStringValueForKey and parses a built-in default list when the
  * stored string is missing or empty. Allowed pairs are stored as an array of JSON strings, each
  * one a Gson-serialized AllowedCurrencyPair, so reading them takes two parses.
@@ -34,10 +35,26 @@
 
   fun putFavoriteAllowedCurrencyPairs(context: Context, value: List<AllowedCurrencyPair>) {
     val key = KEY_FAVORITE_ALLOWED_CURRENCY_PAIRS
+    persistStringValue(context, key, serializeAllowedCurrencyPairs(value))
+  }
+
+  // Saves both favorite lists in a single write, so that neither is stored without the other.
+  fun putFavorites(
+      context: Context,
+      currencyPairs: List<String>,
+      allowedCurrencyPairs: List<AllowedCurrencyPair>
+  ) {
+    val values = mapOf(
+        KEY_FAVORITE_CURRENCY_PAIRS to JSONArray(currencyPairs).toString(),
+        KEY_FAVORITE_ALLOWED_CURRENCY_PAIRS to serializeAllowedCurrencyPairs(allowedCurrencyPairs)
+    )
+    persistStringValues(context, values)
+  }
+
+  private fun serializeAllowedCurrencyPairs(value: List<AllowedCurrencyPair>): String {
     // Each pair becomes JSON text first, so the array holds strings rather than objects, which is
     // the layout getFavoriteAllowedCurrencyPairs expects.
-    val jsonArray = JSONArray(value.map { it -> Gson().toJson(it) }).toString()
-    persistStringValue(context, key, jsonArray)
+    return JSONArray(value.map { it -> Gson().toJson(it) }).toString()
   }
 
   fun getFavoriteCurrencyPairs(context: Context): List<String> {
@@ -67,6 +84,10 @@
       applicationContext: Context?, key: String,
       value: String
   ) {
+    persistStringValues(applicationContext, mapOf(key to value))
+  }
+
+  private fun persistStringValues(applicationContext: Context?, values: Map<String, String>) {
     // With a null context the write is skipped without any error.
     if (applicationContext == null) {
       return
@@ -74,8 +95,9 @@
     val prefs = applicationContext
         .getSharedPreferences(COMMON_SHARED_PREFS, Context.MODE_PRIVATE)
     val prefsEditor = prefs.edit()
+    values.forEach { (key, value) -> prefsEditor.putString(key, value) }
     // apply updates the in-memory values at once and writes to disk in the background.
-    prefsEditor.putString(key, value).apply()
+    prefsEditor.apply()
   }
 
   fun retrieveStringValueForKey(
